Stopping a task does not stop an OSS upload that is still connecting, sending its bytes or waiting for the server's answer. The stop event has an effect only once a response has arrived, so a stopped task keeps using the network, and its upload can even finish and report success. Overlapping uploads on one uploader also interfere with each other. A stop should abort every upload in progress on that uploader, at whatever stage. The aborted upload should return null promptly and be logged as a stop, not as an error. Other outcomes stay as they are.

The stop hook in the constructor reads the `response` field and, if it is not null, closes that response's body. The field is assigned from `client.newCall(request).execute()`, which is a blocking call. Until it returns there is no response to assign, so the field is null during exactly the part of an upload that takes the longest.

For an upload, that order is unfortunate. The data travels in the request, and the answer is probably a short piece of JSON. Connecting, sending the body and waiting for the status line all happen inside `execute()`. Only the short read of the answer happens afterwards, so the hook covers the least useful moment and misses the rest.

Take a payload of 4,000,000 bytes on a slow link, with a stop arriving halfway through sending. Under the present lines `current` is null, the hook does nothing, and not even its debug line is written. The request runs on. If the server then answers with `{"success":true}`, `uploadBytes` returns that text to a caller whose task was stopped some time before.

The cause is that the hook holds the wrong object. A `Response` exists only after the exchange is mostly over, whereas a `Call` exists before anything is sent. OkHttp's `Call.cancel()` is meant for this: it may be invoked from another thread, it breaks a connection in use, and a call cancelled before `execute()` fails as soon as it is executed. So I register the call first and execute it second.

With the same 4,000,000 bytes, the new lines find the call among the running ones, write the debug line and cancel it. The blocked `execute()` then throws an `IOException`, the catch block sees that `call.isCanceled()` is true, and `uploadBytes` returns null. The rest of the payload is not sent.

Closing the body from the stop thread is also the weaker tool once a response does exist. The uploading thread may be in the middle of reading that very body, and a response body is not meant to be closed by one thread while another reads it. Cancelling the call covers this stage too: the read fails with an `IOException` on the uploading thread, and that same thread closes the response in its own `finally`.

I considered simply replacing the one `Response` field with one `Call` field. That would repair the single upload, but it would keep a second weakness. `uploadBytes` is public and takes its data per call, so nothing here prevents two uploads from overlapping on one uploader. Whether any caller does that still has to be checked, but a stop that silently reaches only the latest upload would be a poor half-measure.

The shared field does worse than that today. Suppose uploads A and B overlap, A's response is stored first and B's replaces it. When A finishes, its `finally` closes whatever the field holds, which is B's response, and sets the field to null. B may then fail while reading, and A's own response is not closed there. With the response in a local variable each upload closes only its own, and with a set of calls a stop cancels both A and B.

The set is built over a `ConcurrentHashMap` because the stop event probably arrives on a different thread from the one uploading. Iterating such a set while another thread adds or removes a call is safe and throws nothing. A call that finishes during the iteration may still be cancelled, which is harmless, since cancelling a completed call has no effect on a result that has already been read. The set is a field initializer, so it exists before the constructor body registers the listener.

A cancelled request surfaces as an `IOException`, and the present catch block logs every one of those as an error. Leaving that alone would make each deliberate stop look like a network failure. I therefore ask the call whether it was cancelled: if so, a debug line is written and null is returned from there. Any other `IOException` keeps its existing error text and path, so a refused connection, for example, is reported just as it is now.

Cleanup needs care about what may still be null. If building the request fails, `call` has never been assigned, and a `ConcurrentHashMap` rejects null keys, so removal is guarded. The call leaves the set before the response is closed, so a later stop finds nothing to act on. Closing the response keeps its own try block, as before, so that a failure there cannot replace the result.

I deliberately do not remember a stop for later uploads. A stop that arrives when nothing is registered has no effect on an `uploadBytes` that begins afterwards, just as now. A lasting flag would close that gap, but it would also make the uploader unusable after one stop, and a task that is resumed with the same uploader may rely on it. A caller that retries on null should consult the task's state itself; whether it does remains to be checked.

There is also a limit to what a cancel can promise. If the server has received all the bytes and the stop lands while we wait for the answer, the object may be stored although we return null. In the other direction, a stop that arrives after the answer has been fully read does not turn a success into null. Both are inherent in stopping a remote operation, and neither changes the meaning of a non-null result.

A test should use a local server that accepts the request and delays its answer, trigger `onStop` from a second thread, and check that `uploadBytes` returns null well before the delay ends. A second case should overlap two uploads and check that one stop ends both, and that without a stop the first to finish leaves the other's answer readable. A third should stop an idle uploader and then confirm that a normal upload still returns the server's text. The comments describing the hook and the null results must change as well, since the former speak of a response kept in a field and the latter does not mention a stop.

@@ -1,8 +1,8 @@
 /*
  * Sends one byte array as a blocking POST to a fixed URL and returns the response text when the
  * server reports success. The constructor takes the URL and timeout from a DownloadConfig and
- * hooks its stop event to close a running request's response body. uploadBytes keeps the live
- * response in a field for that hook and clears it when done.
+ * hooks its stop event to cancel the requests that are still running. uploadBytes keeps its call
+ * in a set for that hook, from before the request is sent until the upload is done.
  */
 package com.selnotec.main.net;
 
@@ -11,8 +11,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,12 +59,7 @@
       @Override
       public void onStop()
       {
-        Response current = OssUploader.this.response;
-        if (current != null)
-        {
-          AppLogger.logDebug(Downloader.TAG, "OkHttp upload task stop");
-          current.body().close();
-        }
+        OssUploader.this.cancelRunningCalls();
       }
     });
     this.timeout = taskCallback.getTimeout();
@@ -72,12 +71,31 @@
               .build();
     }
   }
-  private Response response;
+  /**
+   * The calls of all uploads in progress on this uploader. The uploading threads add and remove
+   * their own call, while the stop event may read the set from another thread.
+   */
+  private final Set<Call> runningCalls =
+          Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
   /**
-   * Blocks the calling thread. It returns the body only for an HTTP success whose JSON has success
-   * true. A non-success status, missing body, false success, I/O error or JSON parse error all
-   * give null.
+   * Cancels every upload in progress, whether it is connecting, sending its data, waiting for the
+   * response or reading it. The blocked uploadBytes then fails with an IOException and cleans up
+   * on its own thread. Uploads started later are not affected.
+   */
+  private void cancelRunningCalls()
+  {
+    for (Call call : runningCalls)
+    {
+      AppLogger.logDebug(Downloader.TAG, "OkHttp upload task stop");
+      call.cancel();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the upload ends or the task is stopped. It returns the body
+   * only for an HTTP success whose JSON has success true. A non-success status, missing body,
+   * false success, I/O error, JSON parse error or a stop during the upload all give null.
    */
   public String uploadBytes(final byte[] data, final String mimeType)
   {
@@ -108,16 +126,22 @@
       }
     };
     String str = null;
+    Call call = null;
+    Response response = null;
     AppLogger.logTrace("url oss upload", url);
     try
     {
       Request request = new Request.Builder().header("Connection", "Keep-Alive")
               .url(url).post(requestBody).build();
 
-      this.response = client.newCall(request).execute();
-      if (this.response.isSuccessful()) {
+      call = client.newCall(request);
+      // Registered before execute, which blocks until the response headers are there, so that a
+      // stop also reaches an upload that is still connecting or sending.
+      runningCalls.add(call);
+      response = call.execute();
+      if (response.isSuccessful()) {
         AppLogger.logTrace("upload response", "upload response success");
-        ResponseBody responseBody = this.response.body();
+        ResponseBody responseBody = response.body();
         if (responseBody != null) {
           str = responseBody.string();
           AppLogger.logTrace("upload response", "upload response " + str);
@@ -138,16 +162,24 @@
         AppLogger.logError(Downloader.TAG, "CCOkHttp(oss upload bucket): is failed m_response is unsuccessful");
       }
     } catch (IOException localIOException) {
+      // A cancelled call also ends in an IOException, but that is a stop and not a failure.
+      if ((call != null) && call.isCanceled()) {
+        AppLogger.logDebug(Downloader.TAG, "CCOkHttp(oss upload bucket): stopped");
+        return null;
+      }
       AppLogger.logError(Downloader.TAG, "CCOkHttp(oss upload bucket): IOException" + localIOException.toString());
     } catch (Exception localException) {
       AppLogger.logError(Downloader.TAG, "CCOkHttp(oss upload bucket): Exception " + localException.toString());
     } finally {
-      // The response is closed and cleared in every case, so the stop hook does not act on a
-      // finished request.
+      // The call is taken out of the set in every case, so the stop hook does not act on a
+      // finished request. The call is null if the request could not be built.
+      if (call != null) {
+        runningCalls.remove(call);
+      }
+      // Only this upload's own response is closed, other uploads may still be reading theirs.
       try {
-        if (this.response != null) {
-          this.response.close();
-          this.response = null;
+        if (response != null) {
+          response.close();
         }
       } catch (Exception localException) {
       }
